The paged server search tests cannot tell stale rows from fresh ones. After a refresh, the work-circle test only checks that 测试20 is listed, but that row was already there before the refresh. The new-friend test checks only the count and the page number after its refresh. Neither test checks that a load-more which sends no request leaves the list alone. The static work-circle map is also never emptied, so its size check depends on what ran earlier in the same JVM. The tests should compare whole lists and start from an empty map.

The two server-search tests walk through a first page, a load-more and a refresh. They check each step mostly by counting entries in the unwrapped adapter and by reading the page number from the last recorded request. A few rows are spot-checked by position. Counts and a few positions cannot show whether the rows on screen come from the reply just served or are left over from an earlier page. Catching that kind of bug is the main point of testing a refresh.

The clearest case is the end of the work-circle test. Page 1 is registered again, the list is refreshed, and the test waits for a third request and then for 21 entries. The final check is assertTrue(results(list).contains("张三 测试20")). Row 20 came with the very first page, so that check is also true of the 22-entry list from before the refresh. On its own it proves nothing about the refresh. What the count leaves open is the order and content of the 21 entries, and only an exact comparison settles that.

The new-friend test has the same gap. After startRefreshUp it waits for 4 entries and checks that page "1" was requested. Take a list of the caption followed by 昵称:张1 签名1, 昵称:张2 签名2 and 昵称:张3 签名3. That is four entries, the request was for page 1, and the test passes today. Yet the reply held rows 21 to 23. Earlier, after the short second page, the test sends one more load-more, idles, and checks only that the endpoint still counts 2 calls. A load-more that wrongly cleared or duplicated rows without a request would slip through.

The last weakness is SearchActivity.mapFriendRing. The test's own comment says it is static and keyed by talk id, and the test asserts its size is 20 right after the first page. The teardown closes the database and clears ChatRecordWapper, but nothing empties that map. A work-circle search run earlier in the same JVM, from this class or another, could leave talk ids behind and push the size past 20. It is probably a plain map held by the activity class, so clearing it before each test is enough. The class comment must then say so, because it lists what is reset between tests and would otherwise be incomplete.

I compare whole lists rather than adding more positional checks. Positional checks grow with every row I care about and still say nothing about rows I did not pick. The expected lists follow a pattern: a caption, then rows numbered from some start, built from a display format with # for the number. The page helper already builds reply bodies this way, so a small static helper that returns the caption plus numbered rows reads naturally beside it. It takes the caption, the row format, the first number and the count, the same way page takes its range. For the new-friend search the display format is 昵称:张# 签名#, matching the existing check on row 1. For the work circle it is 张三 测试#.

With that helper the new-friend test gains two checks. After the request-less load-more, the list must equal the caption followed by rows 1 to 23, in order. After the refresh, it must equal the caption followed by rows 21 to 23. The four-entry list in my example, caption plus rows 1 to 3, now fails because its second entry is 昵称:张1 签名1 and not 昵称:张21 签名21. The correct refreshed list, 搜索新的朋友 followed by 昵称:张21 签名21 to 昵称:张23 签名23, passes.

For the work circle I add a whole-list check after the load-more: the caption followed by rows 1 to 21. I also check that talk t21 has been put into mapFriendRing, with its praise name taken from remarks as for t1. The comment ties the map to the rows of each page, so a row from the second page should have its entry too. I do not assert the map's size after the load-more or the refresh. The activity may keep or rebuild the map per page, and the test has no basis for either. After the refresh I add an exact comparison with the caption plus rows 1 to 20. This rejects the stale 22-entry list, which would also fail the wait on the count. It also rejects any 21-entry mix that still holds 测试21.

I keep the existing contains check rather than swapping it out. It still holds and is not loosened, and it keeps the assertTrue import in use. The new comparison sits right after it with a note on why the contains check alone is not enough. The first-page checks in both tests stay as they are. They already pin the caption, the first row and the request form, and the later whole-list checks cover the rest of page 1 anyway.

The map is cleared in a separate @Before method rather than in the teardown. Clearing before the test also protects against entries left by test classes that never clear it. The teardown stays focused on the database and the record cache. JUnit gives no order between several @Before methods, but it does not matter here: logging in and emptying the map do not depend on each other.

Nothing outside this test class changes. The helpers are private, the requests sent and the replies registered are the same, and only the assertions get stricter. A correct activity passes exactly as before. An activity that keeps stale rows after a refresh, changes the list on a request-less load-more, or fails to map talks from later pages now fails. A run where the static map is not empty at the start no longer fails, since the map is now cleared first.

@@ -4,8 +4,11 @@
  * UserDao and chat records inserted through ChatRecordWapper. The server searches read paged
  * replies registered with doc and are checked through the recorded request forms. Results are read
  * from the adapter wrapped inside the list's HeaderViewListAdapter, where section captions are
- * plain strings and result rows are SearchItems. After each test the database is closed and the
- * record cache is cleared, so inserted data does not carry over to the next test.
+ * plain strings and result rows are SearchItems. Before each test the static work-circle map is
+ * emptied, and after each test the database is closed and the record cache is cleared, so data
+ * loaded or inserted by one test does not carry over to the next. The paged searches compare whole
+ * lists after loading more and refreshing, so rows left from an earlier page cannot pass for new
+ * ones.
  */
 package com.cytenix.chatoa.activity;
 
@@ -56,6 +59,13 @@
     @Before
     public void login() {
         loginServer("u1");
+    }
+
+    @Before
+    public void clearFriendRing() {
+        // mapFriendRing is static, so talks mapped by an earlier search would otherwise count
+        // towards the sizes checked here.
+        SearchActivity.mapFriendRing.clear();
     }
 
     @After
@@ -125,6 +135,19 @@
             rows.append(i > from ? "," : "").append(rowFormat.replace("#", String.valueOf(i)));
         }
         return "{\"success\":true,\"msg\":\"\",\"data\":[" + rows + "]}";
+    }
+
+    /**
+     * The entries a paged search is expected to list: the caption, then count rows numbered from
+     * from, each # in rowFormat replaced with the row number as page() does.
+     */
+    private static List<String> listed(String caption, String rowFormat, int from, int count) {
+        List<String> out = new ArrayList<>();
+        out.add(caption);
+        for (int i = from; i < from + count; i++) {
+            out.add(rowFormat.replace("#", String.valueOf(i)));
+        }
+        return out;
     }
 
     @Test
@@ -199,12 +222,16 @@
         // After the short page, a further load-more sends no request, so the friend endpoint still
         // counts 2 calls.
         assertEquals(2, requests(FRIEND));
+        // Nor does it touch the list: the caption and rows 1 to 23 stay, in order.
+        assertEquals(listed("搜索新的朋友", "昵称:张# 签名#", 1, 23), results(list));
 
         ((CustomListView) list).startRefreshUp();
         // The refresh asks for page 1 again, but the registered reply still holds the 3 rows, so
         // the list drops to the caption plus 3 = 4.
         waitFor(() -> sections(list).getCount() == 4);
         assertEquals("1", server.last(FRIEND).form.get("page"));
+        // The 4 entries must be the refreshed rows 21 to 23, not rows kept from the old list.
+        assertEquals(listed("搜索新的朋友", "昵称:张# 签名#", 21, 3), results(list));
     }
 
     @Test
@@ -235,6 +262,10 @@
         waitFor(() -> sections(list).getCount() == 22);
         assertEquals("2", server.last(CIRCLE).form.get("page"));
         assertEquals("张三 测试21", results(list).get(21));
+        // The whole list must be the first page followed by row 21, and the new talk must be
+        // mapped as well, with its praise name taken from remarks.
+        assertEquals(listed("搜索工作圈", "张三 测试#", 1, 21), results(list));
+        assertEquals("李四", SearchActivity.mapFriendRing.get("t21").praises.get(0).name);
 
         // Page 1 is registered again before the refresh, so the list is expected to go back from
         // 22 entries to 21.
@@ -246,5 +277,8 @@
         waitFor(() -> sections(list).getCount() == 21);
         assertEquals("1", server.last(CIRCLE).form.get("page"));
         assertTrue(results(list).contains("张三 测试20"));
+        // Row 20 was already listed before the refresh, so the check above also holds for the
+        // stale list; the refreshed list must be exactly the caption and rows 1 to 20.
+        assertEquals(listed("搜索工作圈", "张三 测试#", 1, 20), results(list));
     }
 }
